The RON menu and the matching part of the tool bar show six actions in one unbroken run, so adding tokens and editing, firing transitions, and the layout and consistency check tools all blur together. Nor does the menu offer any named place where another plug-in could put an entry of its own, although it has an id to be found by. Please divide the six actions into visible groups, the same way in menu and tool bar, and let the menu accept further entries at the standard additions position. The actions themselves and their order must stay as they are.

Today the ids of the six actions sit in one flat array, RON_ACTION_IDS, and both contributeToToolBar and contributeToMenu walk it and add one action after another. The tool bar gets a single Separator after the delete action, which sets the undo, redo and delete buttons apart from the rest. Behind that divider nothing structures the six buttons, and the menu has no divider at all.

The cause is the shape of the data: a flat list can say in which order the actions come, but not which of them belong together. The ids themselves suggest a natural split that needs no reordering. AddTokenAction and EditAction come first, then the two FireTransitionAction ids, then the graph layout and the complete mapping consistency check. Two, two and two, cut at places where the present order already changes subject.

So I make RON_ACTION_IDS an array of arrays and keep a parallel array of group ids next to it. The alternative is to leave the flat array alone and test for certain indexes inside the loops. That would put the knowledge of the grouping into two loops, and it would break silently as soon as somebody inserts a seventh action. With nested arrays the grouping can be read off the declaration, and a new action goes into the row where it belongs.

The two loops are identical apart from the manager they fill, and grouping would make both of them nested. I prefer one private method that takes an IContributionManager, the common supertype of IToolBarManager and MenuManager, which offers add for both actions and contribution items. Menu and tool bar then cannot drift apart. The price is one import from the jface action package that the class already uses.

Every group starts with a Separator that carries the group's id. For the tool bar this means that the unnamed Separator after delete has to go, because the one opening the first group takes over its position; keeping both would only leave a redundant item in the manager. In the menu the first group's separator comes before any action. That is harmless: jface managers draw a separator only between visible items, so a leading one does not appear, and I need no special case for the first row.

The second half of the need is the extension point. The menu is created with the id calnolia.menu, so other code can find it, but it contains only action items. A call such as appendToGroup with IWorkbenchActionConstants.MB_ADDITIONS on that menu fails with an IllegalArgumentException, because no group of that name exists in it. I close the menu with a Separator of exactly that name. While nobody contributes, it is a trailing separator and stays undrawn. It does not get in the way of insertAfter in contributeToMenu, since that call looks up the name among the items of the outer menu manager and not inside the RON menu. I leave the tool bar without such a group, as the need is about the menu.

The group ids become public constants, because a contributor who wants an entry beside the firing actions should not have to copy a string. They are new names only. The array that changes its type is private, so no other class can depend on its old form, and the order of the actions read row by row equals the order of the flat list.

Concretely, the tool bar manager receives ten items from this class at present: three standard actions, one separator, six actions. Afterwards it receives twelve, the extra two being the separators before the firing group and before the tools group. The menu goes from six items to ten: six actions, three group separators and the additions separator. Of those four separators a user sees two, one after EditAction and one after the second FireTransitionAction.

A test can pin this down without opening a window by calling init on the contributor with action bars backed by plain managers and reading getItems. It should check that the action ids come in the present order in both managers, that each group id is found directly before its first action, and that appending an item to the additions group of the RON menu places it after the consistency check. The parallel arrays deserve a check as well: both need the same length, and three rows against three ids hold that now.

@@ -4,6 +4,7 @@
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,17 +28,28 @@
  * calnolia.ui.part.RONTreeEditor) to the menu bar and tool bar. Each retarget action runs the
  * action of the same id that the active editor or view registers (editors through their action
  * registry, the page-book views through their page's global action handlers).
+ * The editors' own actions come in named groups, and the RON menu ends with the standard
+ * additions group, so that other plug-ins can add entries to it.
  */
 public class CalnoLiaActionBarContributor extends ActionBarContributor {
 
-	/** Ids of the tree editors' own actions, in menu order. */
-	private static final String[] RON_ACTION_IDS = {
-		AddTokenAction.ID,
-		EditAction.ID,
-		FireTransitionAction.ID,
-		calnolia.gef.actions.objectnet.FireTransitionAction.ID,
-		ObjectNetEditPartGraphLayoutAction.ID,
-		CompleteMappingConsistencyCheckAction.ID,
+	/** Id of the group of the add token and edit actions. */
+	public static final String GROUP_EDIT = "calnolia.group.edit";
+
+	/** Id of the group of the actions that fire transitions. */
+	public static final String GROUP_FIRE = "calnolia.group.fire";
+
+	/** Id of the group of the layout and consistency check actions. */
+	public static final String GROUP_TOOLS = "calnolia.group.tools";
+
+	/** Ids of the groups of the tree editors' own actions, in menu order. */
+	private static final String[] RON_GROUP_IDS = { GROUP_EDIT, GROUP_FIRE, GROUP_TOOLS };
+
+	/** Ids of the tree editors' own actions, one row for each entry of RON_GROUP_IDS. */
+	private static final String[][] RON_ACTION_IDS = {
+		{ AddTokenAction.ID, EditAction.ID },
+		{ FireTransitionAction.ID, calnolia.gef.actions.objectnet.FireTransitionAction.ID },
+		{ ObjectNetEditPartGraphLayoutAction.ID, CompleteMappingConsistencyCheckAction.ID },
 	};
 
 	protected void buildActions() {
@@ -61,17 +73,26 @@
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.DELETE.getId()));
-		toolBarManager.add(new Separator());
-		for (int i = 0; i < RON_ACTION_IDS.length; i++) {
-			toolBarManager.add(getAction(RON_ACTION_IDS[i]));
-		}
+		addRonActions(toolBarManager);
 	}
 
 	public void contributeToMenu(IMenuManager menuManager) {
 		MenuManager ronMenu = new MenuManager("RON", "calnolia.menu");
-		for (int i = 0; i < RON_ACTION_IDS.length; i++) {
-			ronMenu.add(getAction(RON_ACTION_IDS[i]));
-		}
+		addRonActions(ronMenu);
+		ronMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, ronMenu);
 	}
+
+	/**
+	 * Adds the tree editors' own actions to the given manager, each group after a separator that
+	 * carries the group's id.
+	 */
+	private void addRonActions(IContributionManager manager) {
+		for (int i = 0; i < RON_GROUP_IDS.length; i++) {
+			manager.add(new Separator(RON_GROUP_IDS[i]));
+			for (int j = 0; j < RON_ACTION_IDS[i].length; j++) {
+				manager.add(getAction(RON_ACTION_IDS[i][j]));
+			}
+		}
+	}
 }
